The first-launch login page picks its colours and images from the online-audit flag only when it switches panels. The initial-data request that starts as the page opens can change that flag, and a failed request turns it off, but the page on screen keeps the old theme. A user can therefore see the white audit look, press the button, and get the night look on the sex panel. The page should take on the new theme as soon as the request settles, on whichever panel is showing, so that both panels always match the current flag.

Today the audit-dependent styling lives in two places. setViewVisibility reads MyApplication.isOnLineAudit(true) and sets the root background, the two sex icon outlines and the two sex label colours. Only in its login-button branch does it pick the top image. setChannelHint repeats the same flag check to colour the two agreement links and the three hint texts. Nothing else applies the theme. In onCreate the page calls setViewVisibility(false) and then setChannelHint, so it is themed once when it opens, and again only when the user changes panels.

The initial-data request starts from initData. It delivers on the main thread, and its callbacks change the flag: onNext hands the response to saveInitInfo, which probably updates the audit flag, and onError calls MyApplication.setOnLineAudit(false). The comment in onError admits that the night theme only appears "on the next setViewVisibility call". Because the request is asynchronous, its result almost always lands after onCreate has already themed the page, so the first screen a user sees follows whatever the flag held before the request.

Take a first launch where nothing is stored yet. isOnLineAudit(true) then probably returns its default of true, and the page opens with the white background, the ic_splash_window_temp image and black_02 text. Now the request fails. The flag becomes false, but the login view stays white. When the user presses the button, doNextByGetLBSPermission calls setViewVisibility(true), and the sex panel suddenly shows bg_cloud_night with white labels. Pressing back then gives a night login view that no longer looks like the one the user first saw. The same happens with a successful response that turns audit mode off. With the fix, the failure at once switches the login view to the night background, the ic_splash_window_white_title image and colorWhite text, and both panels agree from then on.

The cure is to make theming a step of its own that can run again at any time, without touching which panel is visible. I am pulling all of it into one private method, applyAuditTheme. It reads the flag once, then sets the root background, the icon outlines, the top image and one text colour for the sex labels, the agreement links and the hint texts. setViewVisibility calls it first and keeps only the panel logic. setChannelHint keeps only the channel decision about the agreement row and its links. Both flag callbacks call applyAuditTheme right after the flag may have changed.

I considered having the callbacks call setViewVisibility with the panel that is currently showing, read from ctlSexContainer. That needs less restructuring. But it also re-runs the visibility changes and setChannelHint, which re-sets the underline flags and click listeners, just to repaint colours. It would also tie a theme refresh to the panel state machine that onBackPressed depends on. A method that only themes is the honest shape. It also removes the duplicated flag check in setChannelHint, the one that let the two halves of the styling drift apart in the first place.

The top image is now set whenever the theme is applied, not only in the login-button branch. That is harmless on the sex panel, where the image is INVISIBLE. It also means that returning to the login view shows an image that already matches the flag. The visibility calls stay exactly as they are, so the two panels still exclude each other. Back still returns from the sex panel to the login view, and the agreement row still follows only the channel.

The callbacks can run only while the activity is alive. onDestroy disposes mInitDisposable, and delivery happens on the main thread after onCreate has bound the views. So applyAuditTheme in onNext and onError needs no extra guard. onCreate still calls setChannelHint after setViewVisibility(false). That is now only a repeated channel check, because the colours have already been applied, so I leave it.

Several comments have to change with this. The onError comment has to say that the night theme is applied at once. The comment on the main-thread delivery now also explains why re-theming there is safe. The onCreate comment should say that setViewVisibility(false) applies the theme as well as the channel hint. The colour comment in setChannelHint goes away along with its code.

A test should pin down three things. First, with the flag true at open, a failed request leaves the login view with the night background, the white-title image and white hint text, while the login button stays visible and the sex panel stays GONE. Second, a response arriving while the sex panel is showing repaints the panel without hiding it, so a following onBackPressed still returns to the login view. Third, the agreement row's visibility for the yingyongbao channel is not changed by a re-theme.

@@ -98,7 +98,8 @@
 
         setImmersiveStatusBar(true);
         super.onCreate(savedInstanceState);
-        // Starts in the login-button view; setViewVisibility(false) also applies the channel hint.
+        // Starts in the login-button view; setViewVisibility(false) also applies the audit theme
+        // and the channel hint.
         setViewVisibility(false);
         setChannelHint();
     }
@@ -107,24 +108,7 @@
      * 切换显示性别选择界面或登录按钮界面
      */
     private void setViewVisibility(boolean isSexSelectShow) {
-        // Audit mode true gives a white background with dark text and outlines; false gives the
-        // night background with white text.
-        boolean isOnLineAudit = MyApplication.isOnLineAudit(true);
-        if (isOnLineAudit) {
-            ctlRoot.setBackgroundColor(Color.WHITE);
-            ivMaleImg.setBackgroundResource(R.drawable.oval_black_bg_shape);
-            ivFemaleImg.setBackgroundResource(R.drawable.oval_black_bg_shape);
-            tvMaleDir.setTextColor(ContextCompat.getColor(this, R.color.black_02));
-            tvFemaleDir.setTextColor(ContextCompat.getColor(this, R.color.black_02));
-        } else {
-            ctlRoot.setBackgroundResource(R.mipmap.bg_cloud_night);
-            ivMaleImg.setBackgroundResource(R.drawable.oval_bg_shape);
-            ivFemaleImg.setBackgroundResource(R.drawable.oval_bg_shape);
-            tvMaleDir.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-            tvFemaleDir.setTextColor(ContextCompat.getColor(this,R.color.colorWhite));
-        }
-
-
+        applyAuditTheme();
 
         // The two panels exclude each other. Showing the sex panel hides the top image, the button
         // and the agreement row. The reverse shows the image and button, re-applies the channel
@@ -136,17 +120,43 @@
             ctlSexContainer.setVisibility(View.VISIBLE);
         } else {
             ivSplashTopImg.setVisibility(View.VISIBLE);
-            if (isOnLineAudit) {
-                ivSplashTopImg.setImageResource(R.mipmap.ic_splash_window_temp);
-            } else {
-                ivSplashTopImg.setImageResource(R.mipmap.ic_splash_window_white_title);
-            }
-
             btnLogin.setVisibility(View.VISIBLE);
             setChannelHint();
             ctlSexContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 按审核状态设置背景、图标与文字颜色
+     */
+    private void applyAuditTheme() {
+        // Audit mode true gives a white background with dark text and outlines; false gives the
+        // night background with white text. Both panels are themed at once and no visibility is
+        // touched, so this can run again whenever the flag changes.
+        boolean isOnLineAudit = MyApplication.isOnLineAudit(true);
+        int textColor;
+        if (isOnLineAudit) {
+            ctlRoot.setBackgroundColor(Color.WHITE);
+            ivMaleImg.setBackgroundResource(R.drawable.oval_black_bg_shape);
+            ivFemaleImg.setBackgroundResource(R.drawable.oval_black_bg_shape);
+            ivSplashTopImg.setImageResource(R.mipmap.ic_splash_window_temp);
+            textColor = ContextCompat.getColor(this, R.color.black_02);
+        } else {
+            ctlRoot.setBackgroundResource(R.mipmap.bg_cloud_night);
+            ivMaleImg.setBackgroundResource(R.drawable.oval_bg_shape);
+            ivFemaleImg.setBackgroundResource(R.drawable.oval_bg_shape);
+            ivSplashTopImg.setImageResource(R.mipmap.ic_splash_window_white_title);
+            textColor = ContextCompat.getColor(this, R.color.colorWhite);
+        }
+
+        tvMaleDir.setTextColor(textColor);
+        tvFemaleDir.setTextColor(textColor);
+        tvAgreement.setTextColor(textColor);
+        tvPrivacy.setTextColor(textColor);
+        tvPageHint01.setTextColor(textColor);
+        tvPageHint02.setTextColor(textColor);
+        tvPageHint03.setTextColor(textColor);
     }
 
     private void setChannelHint() {
@@ -169,20 +179,6 @@
         } else {
             llAgreementContainer.setVisibility(View.GONE);
         }
-        // Uses the same audit-based colour rule as setViewVisibility, applied to both links and
-        // the three hint texts.
-        int textColor;
-        if (MyApplication.isOnLineAudit(true)) {
-            textColor = ContextCompat.getColor(this,R.color.black_02);
-        } else {
-            textColor = ContextCompat.getColor(this,R.color.colorWhite);
-        }
-
-        tvAgreement.setTextColor(textColor);
-        tvPrivacy.setTextColor(textColor);
-        tvPageHint01.setTextColor(textColor);
-        tvPageHint02.setTextColor(textColor);
-        tvPageHint03.setTextColor(textColor);
     }
 
     @Override
@@ -197,8 +193,8 @@
     }
 
     private void getInitKeysFromServer() {
-        // The request runs on the io scheduler and delivers on the main thread, so saveInitInfo
-        // and the audit flag change run on the UI thread.
+        // The request runs on the io scheduler and delivers on the main thread, so saveInitInfo,
+        // the audit flag change and the theme refresh that follows run on the UI thread.
         ApiModel.getInstance().getSplashData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<SplashResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -208,13 +204,16 @@
             @Override
             public void onNext(ResultResponse<SplashResult> response) {
                 saveInitInfo(response.code, response.data);
+                // The response may change the audit flag, so the panel on screen is re-themed now.
+                applyAuditTheme();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure, audit mode falls back to off, which selects the night theme on the
-                // next setViewVisibility call.
+                // On failure, audit mode falls back to off, and the night theme is applied at once
+                // to whichever panel is showing.
                 MyApplication.setOnLineAudit(false);
+                applyAuditTheme();
             }
 
             @Override
